Removing toasts by tag and cancelling all toasts each spell out the same housekeeping. Both drop the pending add and show messages, and both check whether a toast is on screen before dismissing it. The tag path also buries its matching rule in a nested loop that depends on a break for correctness. A later fix to one path can easily miss the other. Each of these steps should be stated once, and the tag removal should read as a plain sequence. What gets removed, dismissed and rescheduled, and in which order, must stay exactly as it is.

Two methods empty the queue in bulk. removeToastByTags walks it with an iterator and takes out the toasts whose tag matches, while cancelAllToasts dismisses whatever is on screen and clears everything. Between them they repeat two steps: calling removeMessages for ADD_TOAST and then SHOW_TOAST, and guarding dismissToast with an isShown check. Neither copy is wrong today. The risk is drift, because the pair of message codes amounts to a rule about which pending work would show a toast, and that rule currently lives in two bodies.

The tag path has a second awkwardness. For every queued toast it loops over the tags, and inside the matching branch it dismisses, calls iterator.remove() and then breaks. The break is not just an optimisation: without it, a second matching tag would call remove() twice for one next(), which an iterator answers with an IllegalStateException. So the question of whether this toast matches is tangled up with the action taken when it does, and a comment has to explain the arrangement.

I separate the question from the action. A small hasAnyTag method holds the inner loop and returns true at the first match, so the outer loop asks once per toast and then does at most one dismiss and one remove. The isShown guard becomes dismissIfShown, and the two removeMessages calls become removePendingShowMessages. All three are private, so nothing changes for a caller, and the signatures of removeToastByTags and cancelAllToasts stay as they are.

Folding both bulk paths into one method with an optional tag filter is tempting, but they differ in ways that matter. cancelAllToasts also drops REMOVE_TOAST and does not schedule anything afterwards, whereas the tag path leaves REMOVE_TOAST alone and ends with showNextToast. A merged method would need flags for those differences and would be harder to read than the duplication. I also leave dismissToast unconditional rather than moving the check into it, since other code probably calls it for a toast it already knows should go, and a guard there could alter that path.

The REMOVE_TOAST difference is the one to protect. Suppose the toast on screen is tagged "sync" and only a waiting toast tagged "upload" is removed. The "sync" toast survives, and its removal message has to survive too, or nothing would take it off the screen. That is why removePendingShowMessages covers exactly the add and show codes, and cancelAllToasts keeps its own line for REMOVE_TOAST right after the shared call, so the three codes are still cleared in the same order.

Take that queue, "sync" shown and "upload" waiting, with the tags null, "" and "upload". Under the present lines the first toast matches nothing and stays. For the second, the null and empty entries are skipped by TextUtils.isEmpty, the third matches, the toast is not shown so it is not dismissed, and it is removed. Under the new lines hasAnyTag returns false for the first toast and true for the second, dismissIfShown does nothing because the second is not shown, and remove() runs once. With "upload" passed twice, the present break and the new early return both stop at the first occurrence.

Small behaviours carry over as well. The tags are only read once there is a toast to compare, so an empty queue still never touches the array. A toast without a tag still matches nothing, because equals is called on the requested tag and not on the toast's own. The dismissal still comes before the iterator removal, and the pending messages are still cleared after the walk and before showNextToast.

A test should pin the tag path with null, empty and repeated tags, check that a shown match is dismissed once while a waiting match is only removed, and check that an unmatched toast on screen keeps its REMOVE_TOAST message. For cancelAllToasts it should confirm that all three message codes are gone and the queue is empty. The comment about the break loses its subject, so I reword it and move the remark on null and empty tags to hasAnyTag.

@@ -120,6 +120,11 @@
         return toast.getDuration() + 1000L;
     }
 
+    private void removePendingShowMessages() {
+        removeMessages(Messages.ADD_TOAST);
+        removeMessages(Messages.SHOW_TOAST);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -188,6 +193,12 @@
         getToastDisplay().dismiss(toast);
     }
 
+    private void dismissIfShown(NGToast toast) {
+        if (toast.isShown()) {
+            dismissToast(toast);
+        }
+    }
+
     /**
      * Remove toast from queue by their tags.
      */
@@ -195,23 +206,28 @@
         Iterator<NGToast> iterator = mQueue.iterator();
         while (iterator.hasNext()) {
             NGToast ngToast = iterator.next();
-            // Null or empty tags never match. The break stops at the first match, so each toast is
-            // removed once and is dismissed first only if it is shown.
-            for (String tag : tags) {
-                if (!TextUtils.isEmpty(tag) && tag.equals(ngToast.getToastTag())) {
-                    if (ngToast.isShown()) {
-                        dismissToast(ngToast);
-                    }
-                    iterator.remove();
-                    break;
-                }
+            // Each matching toast is removed once and is dismissed first only if it is shown.
+            if (hasAnyTag(ngToast, tags)) {
+                dismissIfShown(ngToast);
+                iterator.remove();
             }
         }
         // This clears pending add and show messages; removeToast ignores timers for removed toasts.
         // showNextToast then schedules again from the new head.
-        removeMessages(Messages.ADD_TOAST);
-        removeMessages(Messages.SHOW_TOAST);
+        removePendingShowMessages();
         showNextToast();
+    }
+
+    /**
+     * Whether the toast carries one of the tags. Null or empty tags never match.
+     */
+    private boolean hasAnyTag(NGToast toast, String[] tags) {
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag) && tag.equals(toast.getToastTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cancelToastByTags(String... tags) {
@@ -225,13 +241,10 @@
     protected void cancelAllToasts() {
         // REMOVE_TOAST_BY_TAGS messages are not cleared here; they stay pending and still run
         // later.
-        removeMessages(Messages.ADD_TOAST);
-        removeMessages(Messages.SHOW_TOAST);
+        removePendingShowMessages();
         removeMessages(Messages.REMOVE_TOAST);
         for (NGToast toast : mQueue) {
-            if (toast.isShown()) {
-                dismissToast(toast);
-            }
+            dismissIfShown(toast);
         }
         mQueue.clear();
     }
